The settings action bar title does not always name the screen being shown. If the activity is recreated while a sub-screen is open, for example by a rotation, the sub-screen returns under the plain settings title. Going back to the pin code or experimental screen also gives the plain title. The about screen is called help after a back press, and a preference that matches no screen resets the title though nothing opens. The title should always match the visible sub-screen, with the wording it had when opened. Titles that other code sets itself can stay as they are.

The title of this activity is a side effect of navigation. A preference click sets it on the way in, and `onBackPressed` sets it again on the way out. Any other route to a screen leaves the title to chance. The most ordinary such route is recreation: the fragment manager restores whatever was open, as the comment in `onCreate` says, and the block there only acts when `savedInstanceState` is null. Nothing in that place touches the title in the other case. The toolbar is probably set up with the plain settings text earlier in `onCreate`, so that text is what a restored sub-screen gets.

Take a rotation on the call settings screen. Under the present lines `savedInstanceState` is non-null, the `if` is skipped, and the user looks at call settings under the settings title. With the new lines the `else` branch runs `updateTitleFromTopScreen`, which finds a `CallSettingsFragment` in `R.id.settings_container` and sets `R.string.call_settings`. A fresh start still only adds the main fragment, so its title is untouched.

The mapping I need already exists as the `instanceof` chain in `onBackPressed`. I want one copy of it, so the chain becomes the body of a private method that both `onBackPressed` and the recreated branch of `onCreate` call. In `onBackPressed` the order stays: `super.onBackPressed()` first, then the title, because the pop has to happen before the top screen can be asked for.

The obvious alternative is to save the title text in the instance state and put it back. That would even cover titles set from outside, but it keeps a resolved string across the recreation. When the recreation is caused by a language change, the restored title would be in the old language while the screen below it is in the new one. Deriving the title from the fragment resolves the resource again and uses the rule the activity already follows after a back press.

The lookup itself needs care. The chain now starts from `getCurrentFragment()`, which probably just returns the last fragment the manager holds. That does for a back press, but a list or edit text preference shows its dialog as a fragment in the same manager. If the user rotates with such a dialog open, the dialog would be the last entry, match no branch and bring back the plain title. So I ask for the fragment in `R.id.settings_container` instead: a dialog fragment is not placed in that container, so the settings screen beneath it is found. I leave `getCurrentFragment()` alone, since it may well have callers elsewhere.

The chain also has gaps, and its own comment admits them: the pin code and experimental screens get the plain settings title. Once the same chain serves recreation, that gap shows on every rotation of those two screens, so each gets a branch with its own title string, `pref_pincode_title` and `pref_experimental_feature`. The main screen still falls through to the final `else`, where the plain title is correct. The same branches mean that backing out of something opened above one of those screens now gives that screen its own name too.

The about screen has a different problem. The chain titles `HelpSettingsFragment` with `R.string.help`, whereas the opening side most likely uses `R.string.setting_about`, and that should be checked against its branch. Reusing the chain unchanged would turn an about title into a help title on rotation. I use `setting_about` in the shared method, so opening, returning and recreating agree. This is a visible wording change after a back press, and an intended one.

The last case is a click that matches no screen. The final `else` in `onPreferenceStartFragment` sets the settings title while `fragment` stays null and nothing is replaced. On the call settings screen, a preference whose text matches no branch leaves call settings visible but retitled as settings. Without that `else`, the title stays as it was, which is still the right one because the screen has not changed. The click is still reported as handled, and the comment above the method has to say that the title is left alone.

One limit remains. `CallAdvancedSettingsFragment` calls `setActionBarTitle` with "Codec info", and the activity cannot derive that text from a fragment type. If it belongs to a further screen with no branch here, recreation gives that screen the plain title, just as now. The method keeps its signature and effect, so that caller is unaffected.

A test should open each sub-screen, recreate the activity and compare the title before and after, with pin code, experimental and about among them. One case should recreate with a preference dialog open, since only that tells the container lookup apart from taking the last fragment. Another should send an unmatched preference from a sub-screen and check that the title and the fragment both stay. A fresh start and a back press to the main screen should still show the settings title.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens: MainSettingsFragment is added first. A preference click that opens a
  * sub-screen is matched by its text to a fragment, which replaces the container and goes on the
- * back stack. The action bar title is set on the way in and set again from the top fragment after
- * each back press.
+ * back stack. The action bar title is set on the way in and set again from the fragment in the
+ * container after each back press and after the activity is recreated.
  */
 package com.ralreza.ui.activities;
 
@@ -71,6 +71,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.settings_container, fragment, "frag")
                     .commit();
+        } else {
+            // The restored fragment may be a sub-screen, which needs its own title back.
+            updateTitleFromTopScreen();
         }
     }
 
@@ -87,8 +90,9 @@
 
     /**
      * Matches pref.toString() against string resources, with equals for the first three and
-     * contains for the rest, so the first matching branch wins. No match resets the title and
-     * opens nothing. The click is reported as handled in every case.
+     * contains for the rest, so the first matching branch wins. No match opens nothing and leaves
+     * the title alone, because the caller stays on screen. The click is reported as handled in
+     * every case.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
@@ -119,8 +123,6 @@
         } else if (prefkey.contains(getString(R.string.pref_experimental_feature))) {
             actionBar.setTitle(getString(R.string.pref_experimental_feature));
             fragment = new ExperimentalSettingsFragment();
-        } else {
-            actionBar.setTitle(getString(R.string.settings));
         }
 
         if (fragment != null) {
@@ -142,12 +144,21 @@
     @Override
     public void onBackPressed() {
         // super pops the back stack first, then the title follows the fragment left on top.
-        // Fragment types without a branch here, such as the pin code and experimental screens, get
-        // the plain settings title.
         super.onBackPressed();
-        final Fragment fragment = getCurrentFragment();
+        updateTitleFromTopScreen();
+    }
 
-        // update the action bar title to match the fragment now on top
+    /**
+     * Gives the action bar the title of the settings screen now on top, the same one the screen
+     * gets when a preference opens it. Fragment types without a branch here, such as
+     * MainSettingsFragment, get the plain settings title.
+     */
+    private void updateTitleFromTopScreen() {
+        // Looked up by container, because an open preference dialog is a fragment of the same
+        // manager and would otherwise be taken for the top screen.
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+
         if (fragment instanceof CallSettingsFragment) {
             actionBar.setTitle(getString(R.string.call_settings));
         } else if (fragment instanceof AdvancedSettingsFragment) {
@@ -155,7 +166,11 @@
         } else if (fragment instanceof SecurityPrivacySettingsFragment) {
             actionBar.setTitle(getString(R.string.pref_security_and_privacy));
         } else if (fragment instanceof HelpSettingsFragment) {
-            actionBar.setTitle(getString(R.string.help));
+            actionBar.setTitle(getString(R.string.setting_about));
+        } else if (fragment instanceof PinCodeSettingsFragment) {
+            actionBar.setTitle(getString(R.string.pref_pincode_title));
+        } else if (fragment instanceof ExperimentalSettingsFragment) {
+            actionBar.setTitle(getString(R.string.pref_experimental_feature));
         } else if (fragment instanceof ChatMediaSettingsFragment) {
             actionBar.setTitle(getString(R.string.pref_chats_media));
         } else if (fragment instanceof BackupSettingsFragment) {
